On an 800x480 device whose build hands back an empty session key, the federation still reports itself online and the access token comes back as an empty string. An empty key is no session, so it should read as offline and report no token.

`isFederationOnline` returns `getScreenTextE() != null`. `getAccessToken` hands back the same `getScreenTextE()` value untouched. The class describes the federation as online while a session key is held. But the build's screen texts can come back empty as well as null: `getScreenTextB` already treats an empty string from the build as missing. For textE, nothing does that. If the 800x480 build gives "", `isFederationOnline` returns true and `getAccessToken` returns "". The purchase layer would then act as if a session exists, though there is no key to send.

I want the token getter to be where the empty case is decided, and `isFederationOnline` to test the token getter. That way the two stay in step, as the existing comment promises. I could push the empty check down into `getScreenTextE` itself, the way `getScreenTextB` does. But that getter is a plain screen-text forwarder, and other code may probably rely on its raw value. Normalising only the federation alias keeps the change limited to the session-key meaning. I will not add a placeholder fallback the way `getScreenTextB` does, because a made-up session key would be worse than none.

Examples. On an 800x480 device where textE is "", today `getAccessToken` gives "" and `isFederationOnline` gives true. Afterwards they give null and false. Where textE is "abc123", both before and after give "abc123" and true. On an unmatched resolution, textE is null, so the result stays null and false. A test should pin down all three cases, and check that `getScreenTextE` itself still returns "" unchanged.

The file header states that the federation getters share the screen-text getters' null results, with `getScreenTextB`'s fallback as the one exception. That becomes false, so I will reword it to name the access token as a second exception. The comment in `isFederationOnline` also needs to say that an empty key reports offline. `GoogleBillingHandler` uses `getServerUrl`, `getCredentials`, `getFedClientId` and `getFederationDc`, none of which change.

@@ -3,8 +3,8 @@
  * asset paths and the screen key from ScreenConfig and everything else from ScreenController. When
  * DeviceInfo.resolution lacks that substring, getters return null, the flag check returns true and
  * the void methods do nothing. The federation getters are aliases over the screen-text getters and
- * share their matching and null results, with getScreenTextB's placeholder fallback as the one
- * exception.
+ * share their matching and null results, with two exceptions: getScreenTextB's placeholder
+ * fallback, and the access token, which reports an empty session key as null.
  */
 package com.solsatra.android.ANMP.GloftLBCR;
 
@@ -229,8 +229,14 @@
 
 	public static String getAccessToken()
 	{
-		// The session key is textE; isFederationOnline tests the same value.
-		return getScreenTextE();
+		// The session key is textE; an empty key from the build counts as missing, as in
+		// getScreenTextB, so it is reported as null. isFederationOnline tests this same value.
+		String key = getScreenTextE();
+		if (key != null && key.equals(""))
+		{
+			key = null;
+		}
+		return key;
 	}
 
 	public static String getCredentials()
@@ -260,7 +266,8 @@
 
 	public static boolean isFederationOnline()
 	{
-		// An unmatched device has a null getScreenTextE, so it always reports offline.
-		return getScreenTextE() != null;
+		// An unmatched device has a null getScreenTextE, and an empty key holds no session, so
+		// both report offline.
+		return getAccessToken() != null;
 	}
 }
